This German registration bundle rests on conventions the compiler cannot enforce. Each count key must be matched by numbered rows from 1 up to that count. Colours must be "R,G,B" with components from 0 to 255, fonts must be name, style and size, and every button needs a font, fg and bg. Keys must also be unique. A translator who slips on any of these finds out only when the registration program fails at run time. I want to be able to run the bundle by itself and get every such problem listed, with a failing exit status, before it ships.

Today the class does one thing: getContents returns the static contents table, and ListResourceBundle copies it into its own map the first time a key is asked for. The comments spell out the rules the table has to follow. Count keys such as panel1numcboxlines promise a run of numbered keys, every value is a String, colours are "R,G,B", fonts have three comma-separated parts, and each button has four keys. Nothing checks any of this. The getContents comment already says what happens when a rule is broken. A missing key makes getString throw MissingResourceException, a null makes the load throw NullPointerException, and a repeated key silently overwrites the earlier value. All of these show up late, inside the registration program, and far from the row that caused them.

The risk is real because the counts are kept by hand. panel5numbusinesses is "20" and twenty panel5business rows follow it. If a translator drops one of those rows, or changes panel5numyears to "7" without adding panel5year7, the table still compiles. The failure only appears when the program walks the list. A colour typed as "250,155" or a font missing its size gets through in the same way.

The bundle checks itself because it is the only place that knows its own table. A small set of static methods walks contents and reports problems. A main method runs that walk on this class, prints each message to standard error, and exits with status 1 if there are any. That lets a translator run the class directly. The checking method takes the table as a parameter, so sibling bundles in the same package could pass their own contents to it. I leave getContents and every row of the table exactly as they are, so nothing the registration program reads changes.

A unit test in a separate tree is another option, but a check against a hard-coded list of expected keys would have to be kept in step with the table, and that is the very bookkeeping that fails. Instead I derive the rules from the key names, as the comments describe them. Overriding handleGetObject to validate on every lookup would also be wrong. It would only report a problem on the path that happened to use the bad key, and it would change runtime behaviour I want to keep.

The walk makes two passes. The first pass confirms that each row is a pair of two Strings and collects the values into a Hashtable keyed by name. Hashtable.put returns the previous value, so a non-null return means the key is a duplicate. The second pass, in table order, sorts each key by its name. A key ending in "bg", "fg" or "text" is a colour. A key ending in "font" is a font. A key starting with "panel" that contains "num" is a count. A key of the form panel…button followed only by digits is a button label. In this table the bare "text" keys, such as panel1bannertext and panel5footertext, all hold colours, and the numbered text keys end in a digit, so they fall through to no check at all.

Colours are split on commas by hand rather than with StringTokenizer. StringTokenizer would swallow empty fields and let "1,,2,3" or a trailing comma pass. Each of the three parts must parse as a whole number from 0 to 255. I do not trim the parts, because I cannot assume that the reader tolerates spaces. For fonts I check only that the name and style are non-empty and that the size is a positive number. I leave the style word open because the reader may accept more than BOLD.

Count keys are the subtle case, because the stem is irregular. The "lines" counts map to a "text" stem: panel1numcboxlines gives panel1cboxtext. The list counts are plurals: panel5nummonths gives panel5month, and panel5numpurchasefroms gives panel5purchasefrom. For plurals ending in "es" I first try dropping only the "s". If no key with that stem followed by "1" exists, I drop "es" instead. That turns panel5numroles into panel5role, because panel5role1 exists, and panel5numprefixes into panel5prefix, because panel5prefixe1 does not. A count key with fewer than two characters after "num" names no block, so I report it rather than let substring throw. A count that is not a whole number is reported, and so is each missing item from 1 up to the count.

Here is one example. Under the new check, panel5numyears "6" yields the stem panel5year, finds panel5year1 through panel5year6, and reports nothing. If it read "7", the message would be "panel5numyears: says 7 but panel5year7 is missing", and main would exit with status 1. Today that same mistake passes silently until getString throws at run time.

Here is a second example. ORANGE, "250,155,8", splits into three numbers within range and passes. A value of "250,155" would give "colour \"250,155\" does not have three parts".

I deliberately do not flag numbered rows beyond a count. panel5numurboxlines is "1", yet panel5urboxtext2 sits in the table. getString never reaches that extra row, so it cannot fail, and flagging it would make the current table fail its own check. Whether the count or the row is wrong is a question about the display, and not one to settle here.

For buttons, I require the label key followed by "font", "fg" and "bg". Those three keys end in letters, so they are checked as a font and colours and are not mistaken for labels. Every button in panels 1, 2, 3 and 5 has all four keys, so the present table produces no messages.

Two comments need changing. The VIOLET comment says nothing in these bundles parses the colour strings, which stops being true; the new check parses them only to confirm the format, and the program still reads them for real. The comment on contents should say that the rules it lists can be checked by running the class. The class header comment gets the same note. The imports grow by Hashtable and Vector. I use these older collections without type parameters, to stay in the style of a JDK 1.1 era ListResourceBundle. They compile on current Java with only raw-type warnings.

A test should confirm that check(contents) returns an empty Vector for the table as it stands. It should also feed small handmade tables: one with a duplicate key, one with a count one larger than its rows, and one each with the colours "1,2,3,", "1,2,256" and "a,b,c". It should cover a font "Helvetica,BOLD,0", a button missing its bg, a row with three elements, and the count key "panel1num". Each should produce exactly the expected message. The plural cases for roles, prefixes and businesses should resolve to existing stems and report nothing.

@@ -5,11 +5,14 @@
  * colours, fonts, line counts, display lines, button labels and choice lists for five panels.
  * Every value is a String, even numbers and colours, so callers can read any key with getString.
  * The _de suffix on the class name is what lets ResourceBundle.getBundle choose this bundle for a
- * German locale.
+ * German locale. Running the class by itself checks the table against the rules described on
+ * contents and prints any problem it finds.
  */
 package COM.sun.sunsoft.solregis;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * German resources for the Solaris user registration program.
@@ -18,8 +21,9 @@
 
 	/**
 	 * Colours are stored as "R,G,B" text, with each component from 0 to 255, so a panel entry
-	 * holds a triple like "102,51,102" and not a java.awt.Color. Nothing in these bundles parses the
-	 * strings; the program that reads the keys does, so the format must match that reader.
+	 * holds a triple like "102,51,102" and not a java.awt.Color. The check in this class parses the
+	 * strings only to confirm that format; the program that reads the keys turns them into colours,
+	 * so the format must match that reader.
 	 */
 	private final static String VIOLET = "102,51,102";
 	/**
@@ -69,6 +73,8 @@
 	 * sources, months and years) each start with a "Keine" or "Unbekannt" entry. As a result,
 	 * panel5nummonths is 13, one more than the twelve month numbers, and panel5numyears is 6, for
 	 * five years plus that entry. The solregispath and disablefile values both begin with a slash.
+	 * Running main checks unique keys, count blocks, colour and font formats and the four button
+	 * keys, and exits with status 1 if any rule is broken.
 	 */
 	static final Object[][] contents = {
 		{ "info_name",				"Solaris-Benutzerregistrierung" },
@@ -353,6 +359,104 @@
 	};
 
 	/**
+	 * Splits a value on every comma, keeping empty fields, so "1,2,3," gives four parts.
+	 */
+	private static String[] splitFields(String value) {
+		Vector fields = new Vector();
+		int start = 0;
+		int comma;
+		while ((comma = value.indexOf(',', start)) >= 0) {
+			fields.addElement(value.substring(start, comma));
+			start = comma + 1;
+		}
+		fields.addElement(value.substring(start));
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the whole number in text, or -1 if text is not one.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void checkColour(String key, String value, Vector problems) {
+		String[] parts = splitFields(value);
+		if (parts.length != 3) {
+			problems.addElement(key + ": colour \"" + value + "\" does not have three parts");
+			return;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			int component = parseNumber(parts[i]);
+			if (component < 0 || component > 255) {
+				problems.addElement(key + ": colour \"" + value + "\" has a part outside 0 to 255");
+				return;
+			}
+		}
+	}
+
+	private static void checkFont(String key, String value, Vector problems) {
+		String[] parts = splitFields(value);
+		if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0) {
+			problems.addElement(key + ": font \"" + value + "\" is not name,style,size");
+		} else if (parseNumber(parts[2]) <= 0) {
+			problems.addElement(key + ": font \"" + value + "\" does not end in a positive size");
+		}
+	}
+
+	/**
+	 * A "lines" count names a "text" block; any other count is a plural whose stem drops "s",
+	 * or "es" when no row exists for the stem that drops only "s".
+	 */
+	private static void checkCount(String key, String value, Hashtable values, Vector problems) {
+		int num = key.indexOf("num");
+		String panel = key.substring(0, num);
+		String what = key.substring(num + 3);
+		if (what.length() < 2) {
+			problems.addElement(key + ": count key names no block");
+			return;
+		}
+		int count = parseNumber(value);
+		if (count < 0) {
+			problems.addElement(key + ": count \"" + value + "\" is not a whole number");
+			return;
+		}
+		String stem;
+		if (what.endsWith("lines")) {
+			stem = panel + what.substring(0, what.length() - 5) + "text";
+		} else if (what.endsWith("es")
+				&& !values.containsKey(panel + what.substring(0, what.length() - 1) + "1")) {
+			stem = panel + what.substring(0, what.length() - 2);
+		} else {
+			stem = panel + what.substring(0, what.length() - 1);
+		}
+		for (int i = 1; i <= count; i++) {
+			if (!values.containsKey(stem + i)) {
+				problems.addElement(key + ": says " + count + " but " + stem + i + " is missing");
+			}
+		}
+	}
+
+	private static boolean isButtonLabel(String key) {
+		int button = key.indexOf("button");
+		if (!key.startsWith("panel") || button < 0 || button + 6 == key.length()) {
+			return false;
+		}
+		for (int i = button + 6; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * ListResourceBundle calls this the first time a key is needed and copies the pairs into its
 	 * own lookup map. Later getString calls read that map, not this array. If two rows share a
 	 * key, the later row's value overwrites the earlier one in that map. A null key or value in
@@ -363,4 +467,60 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	private static boolean isPair(Object[] row) {
+		return row != null && row.length == 2 && row[0] instanceof String && row[1] instanceof String;
+	}
+
+	/**
+	 * Checks a table laid out like contents and returns one message per problem, in table
+	 * order. An empty Vector means no problem was found.
+	 */
+	public static Vector check(Object[][] table) {
+		Vector problems = new Vector();
+		Hashtable values = new Hashtable();
+		for (int row = 0; row < table.length; row++) {
+			if (!isPair(table[row])) {
+				problems.addElement("row " + (row + 1) + ": not a pair of two Strings");
+			} else if (values.put(table[row][0], table[row][1]) != null) {
+				problems.addElement(table[row][0] + ": key appears more than once");
+			}
+		}
+		String[] buttonParts = { "font", "fg", "bg" };
+		for (int row = 0; row < table.length; row++) {
+			if (!isPair(table[row])) {
+				continue;
+			}
+			String key = (String) table[row][0];
+			String value = (String) table[row][1];
+			if (key.endsWith("bg") || key.endsWith("fg") || key.endsWith("text")) {
+				checkColour(key, value, problems);
+			} else if (key.endsWith("font")) {
+				checkFont(key, value, problems);
+			} else if (key.startsWith("panel") && key.indexOf("num") > 0) {
+				checkCount(key, value, values, problems);
+			} else if (isButtonLabel(key)) {
+				for (int i = 0; i < buttonParts.length; i++) {
+					if (!values.containsKey(key + buttonParts[i])) {
+						problems.addElement(key + ": button has no " + key + buttonParts[i]);
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks this bundle's table, prints each problem and exits with status 1 if there were any.
+	 */
+	public static void main(String[] args) {
+		Vector problems = check(contents);
+		for (int i = 0; i < problems.size(); i++) {
+			System.err.println(problems.elementAt(i));
+		}
+		if (problems.size() > 0) {
+			System.exit(1);
+		}
+		System.out.println("ERegResources_de: " + contents.length + " rows, no problems found");
+	}
 }
